When the bundled ffprobe cannot be unpacked into the per-user bin directory, the executable lookup throws, although an ffprobe on PATH might work. A copy that breaks off midway is also kept and handed out as a good one from then on. A failed unpack should let the lookup carry on to PATH, and a broken-off copy should never be mistaken for a finished executable.

The lookup treats the bundled resource as a sure thing. Once `resource` is non-null, the block creates the directory, opens `target.outputStream()`, copies, calls `setExecutable(true)` and returns the path. Nothing there catches an IO error, and the results of `mkdirs()` and `setExecutable` are ignored. So the PATH scan right after it is reached only when there is no bundled resource at all, never when unpacking it goes wrong. I also know that the video frame code calls `findFfprobeExecutable() ?: return null`, so it is prepared for a null and probably not for an exception.

The second fault is quieter. The copy goes straight into the final file, and the only test for a usable copy is that it exists and is not zero-length. Say the disk fills after 20,000,000 bytes of a 60,000,000-byte binary. The first call throws and leaves a 20,000,000-byte `target`. On a later call that reaches this block, `target.length() == 0L` is false, so the copy is skipped, the stump is marked executable and its path is returned. It stays that way until someone deletes the file by hand.

I want one private helper that either yields a usable file or null, with the caller falling through on null. Wrapping the existing block in `runCatching` would restore the PATH fallback but leave the stump behind. Deleting `target` on failure would handle an exception but not a process killed mid-copy. Writing to a temporary file in the same directory and renaming it once the copy is complete covers both. A killed process can still leave a stray `.part` file, but nothing picks that up as the probe. Removing the old zero-length `target` just before the rename avoids depending on whether a rename may overwrite.

`renameTo` and `setExecutable` report failure by returning false, so I let a final `canExecute()` check on `target` decide. If the rename fails, the file is absent and the check gives null. This does change one result: a copy that cannot be made executable is no longer returned, and the lookup moves on to PATH. Starting such a file would fail anyway. An existing non-empty copy is still kept as it is, so a stump left by an earlier run is not repaired; telling it apart would need a known size or checksum, which is a separate matter.

With an unwritable home directory and a working `/usr/bin/ffprobe` on PATH, today's call throws from `outputStream()`; afterwards it returns `/usr/bin/ffprobe`, or null if PATH has none. In the full-disk case the partial file is deleted, `target` does not appear, and the next call tries again. Tests should pin down three things: a stream that throws partway leaves neither `target` nor a `.part` file, a directory that cannot be created gives null rather than an exception, and a good stream yields an executable file with the same bytes.

@@ -101,17 +101,9 @@
         // Reached only when no executable already exists in the per-user bin directory.
         val resource = javaClass.classLoader?.getResourceAsStream("ffprobe/$probeBinary")
         if (resource != null) {
-            resource.use { stream ->
-                zenvibexBin.mkdirs()
-                val target = File(zenvibexBin, probeBinary)
-                // An existing non-empty copy is kept as it is; the resource is written only when
-                // the target is missing or zero-length.
-                if (!target.exists() || target.length() == 0L) {
-                    target.outputStream().use { out -> stream.copyTo(out) }
-                }
-                target.setExecutable(true)
-                return target.absolutePath
-            }
+            // If the bundled copy cannot be put in place, the search goes on to PATH.
+            val extracted = extractBundledProbe(resource, File(zenvibexBin, probeBinary))
+            if (extracted != null) return extracted.absolutePath
         }
 
         // A missing PATH skips this scan, and blank entries are ignored.
@@ -123,6 +115,31 @@
         }
         return null
     }
+
+    // Returns target once it is in place and executable, or null if any step of that fails.
+    private fun extractBundledProbe(resource: InputStream, target: File): File? =
+        runCatching {
+            resource.use { stream ->
+                target.parentFile.mkdirs()
+                // An existing non-empty copy is kept as it is; the resource is written only when
+                // the target is missing or zero-length.
+                if (!target.exists() || target.length() == 0L) {
+                    // The copy gets its final name only when complete, so one that breaks off
+                    // is never taken for a finished executable.
+                    val partial = File.createTempFile(target.name, ".part", target.parentFile)
+                    try {
+                        partial.outputStream().use { out -> stream.copyTo(out) }
+                        target.delete()
+                        partial.renameTo(target)
+                    } finally {
+                        partial.delete()
+                    }
+                }
+                target.setExecutable(true)
+                // Also false when the rename failed and there is no target.
+                target.takeIf { it.canExecute() }
+            }
+        }.getOrNull()
 
     private fun probeDurationViaFfprobe(file: File): Long? {
         return runCatching {
